When the source ends before the region is covered, every row already read into the unfinished band is lost, so a truncated image can yield nothing at all. Deliver the complete rows of that band as a shorter last block, then end the iteration.

When the cursor is still inside the band and the source has no more chunks, hasNext moves the cursor to endPoint and returns false. The values that copyPixels has just stored in the segment never reach currentBlock. How much is lost depends on the band height: if one band covers the whole region, a source that stops slightly early produces no block, even though most of the rows were decoded.

The cursor already says how much is usable. Its row is the first one not finished, so the rows from the top of the band down to it are complete. I take that count before the cursor jumps to endPoint, and publish a block whose bounds and array are cut to that many rows. The alternative is to publish the band at full height, but the area below the cursor holds nothing the source supplied for it, and a reader could not tell it from real pixels. For the same reason I leave out the row the source stopped in. Jumping to endPoint stays, so the following call ends the iteration.

Take a band at y = 0 that is 4 wide and 10 high, in a buffer of the same width, with a source that ends after 30 values. The cursor stands at x = 2 on row 7. Today hasNext returns false and all 30 values are dropped. With the change it returns true once, with a block of 7 rows and 28 values, and the 2 values of the broken row are left out. If the source ends after 3 values, no row is complete and the result is false, as now. The same holds when the source stops exactly where a band begins.

Callers will notice that a short source can now give one extra block, and that the blocks then end above the bottom of the region. The iterator is built with a clip rectangle and the image bounds, and its consumers probably place each block by its own bounds, but that still has to be checked. A test should pin the bounds and array length of the short block, the false that follows it, and the case with no complete row.

@@ -3,7 +3,8 @@
  * byte per value. The chunks are laid out row by row across bufferBounds. hasNext does all the
  * work: it copies values from the pending chunk into the current ByteRasterSegment at the cursor
  * position, and pulls more chunks from the source while the band is not full. When a band fills,
- * hasNext publishes it as currentBlock and then sets up the band directly below it. next only
+ * hasNext publishes it as currentBlock and then sets up the band directly below it. If the source
+ * ends first, the complete rows of the band are published as a shorter last block. next only
  * returns that block, so hasNext must be called before each next. createSegment sets the band
  * height from the memory manager's available memory.
  */
@@ -108,12 +109,22 @@
             segment.copyPixels(cursor.Clone(), (byte[]) pendingBlock.array, pos, (int) (pendingBlock.length - (pos[0] - pendingBlock.offset))).CloneTo(cursor);
             bufferOffset = pos[0];
             // A cursor still inside the band means the chunk ran out first, so the next chunk is
-            // fetched; if the source has ended, the partly filled band is not published and the
-            // cursor jumps to endPoint.
+            // fetched; if the source has ended, only the complete rows of the band are published
+            // and the cursor jumps to endPoint.
             if (cursor.getY() < segment.getBounds().getBottom()) {
                 if (!source.hasNext()) {
+                    // The cursor's own row is unfinished, so only the rows above it count.
+                    final Rectangle2 bounds = segment.getBounds();
+                    final int completeRows = cursor.getY() - bounds.getTop();
                     endPoint.CloneTo(cursor);
-                    return false;
+                    if (completeRows <= 0) {
+                        return false;
+                    }
+
+                    currentBlock = new ArraySegment<>(
+                            Arrays.copyOf(segment.getData(), completeRows * bounds.getWidth()),
+                            new Rectangle2(bounds.getX(), bounds.getY(), bounds.getWidth(), completeRows));
+                    return true;
                 }
 
                 pendingBlock = source.next();
